A plan's price and expiry texts can carry placeholder tokens: the display price falls back to a template holding {weekly_price}, and the expiry text falls back to one holding {expiry_time}. The model hands these tokens back untouched, so every screen that shows a plan has to know the token spelling and replace it on its own. A typo there shows the raw braces to the user. The plan should offer its price and expiry texts with a given value already filled in, and should expose the token names and default templates. The raw getters must keep working exactly as they do now.

Right now getDisplayPrice checks displayPrice with TextUtils.isEmpty. If the value is empty it stores the literal "{weekly_price} / week" in the field and returns it. getExpiryText does the same for expiryText with "Expires in {expiry_time}". The comments on both getters say plainly that nothing in the class replaces the token. So the model defines the template, but every consumer has to know the token name and substitute it.

The token names exist only as string literals inside the two getters. A caller that wants to fill in {weekly_price} has to write that same literal again. Nothing ties the two spellings together, so if a server text or the default ever changes, callers can drift out of step without anyone noticing. The result would be a price line that literally reads "{weekly_price} / week". The program already does this kind of hint text substitution in other places, such as applying an intro price to a button hint. That suggests substitution is a routine need and not a one-off.

My plan is to make the plan able to format its own texts. I will add public constants for the two tokens and the two default templates. The getters will use the constants, so the stored default stays character for character what it is today. DEFAULT_DISPLAY_PRICE is built as WEEKLY_PRICE_TOKEN + " / week", which is "{weekly_price} / week". DEFAULT_EXPIRY_TEXT is "Expires in " + EXPIRY_TIME_TOKEN, which is "Expires in {expiry_time}". They are static final fields, so Gson skips them and Java serialization ignores them. The JSON shape and the Serializable state of the model do not change.

On top of that I will add getFormattedDisplayPrice(String weeklyPrice) and getFormattedExpiryText(String expiryTime). Each one calls the existing getter first, so it keeps the current fallback-and-store behaviour. It then replaces every occurrence of its token with the given value. Going through the getter matters. Reading the field directly would skip the default, and an empty displayPrice would then format to null or "". That would be a behavioural split between the two ways of reading the same text.

I also want one general helper, fillTokens(String, Map<String, String>), that replaces "{name}" for each map entry. Server texts may carry both tokens, or the caller may want to fill a token in some other plan text, such as a button hint. A map-based static helper covers those cases without the model guessing which fields contain which tokens. Both specific methods go through one private replaceToken, so all three entry points apply the same rules.

I considered resolving the tokens inside getDisplayPrice and getExpiryText themselves, but the getters take no arguments. The model does not know the weekly price or the remaining time. getPrice is a separate "price" string whose format I cannot assume. getExpiry returns the raw "expires_at" text, and turning that into a human duration is a display decision. Changing the existing getters would also change what current callers receive. They probably replace the tokens themselves and would break if the token disappeared. A second, explicit method leaves them intact.

I also considered dropping the write-back of the default into the field, because a later serialization then carries the template. That behaviour is documented in the comments, though, and some code may rely on it. It is not part of this need, so I leave it alone.

The main edge case is an absent value. If the caller passes null or an empty string, replaceToken returns the text unchanged, with the token still in it. Substituting "" would turn "{weekly_price} / week" into " / week", which looks like a real but broken price and hides the mistake. Leaving the token in keeps the text a caller would get today and keeps the problem visible. The same rule applies to map entries in fillTokens. Tokens with no entry in the map are also left alone. A null text or a null map comes back as given, so the helper is safe to call on optional fields such as headerText or buttonHint.

String.replace replaces every occurrence, not just the first. A server template that repeats {weekly_price} gets both filled in. That is the natural reading of a placeholder. In fillTokens, entries are applied one after another in map iteration order. If a substituted value itself contains another "{name}" token, whether that token is filled depends on the order. I will document that values are inserted as plain text. Callers should not pass values that contain tokens.

Here is a first example. A plan whose JSON has no "displayPrice" key gives "{weekly_price} / week" from getDisplayPrice today, and still does. getFormattedDisplayPrice("$2.99") now returns "$2.99 / week", and the field still holds the template afterwards. A second example: the server sends "expiry_text" as "Offer ends in {expiry_time}!". getFormattedExpiryText("2 days") returns "Offer ends in 2 days!". getFormattedExpiryText(null) returns "Offer ends in {expiry_time}!", which is identical to getExpiryText.

The subclass BootCampPlansModel inherits everything, including the new methods. It overrides getDuration_text but neither of the two getters involved here, so its behaviour is unaffected. No existing getter, setter or field changes its name or its result, so all current call sites compile and receive what they did before.

Three comments need updating. The class header says the getters fill in and store a default template. It should also mention the formatted variants. The comment on getDisplayPrice says "nothing here replaces it", which becomes false for the class as a whole. It should now point to the formatted method while stating that the getter itself still returns the token unreplaced. The getExpiryText comment gets a matching pointer.

The change adds an import of java.util.Map next to the existing java.util imports, for the helper's parameter. TextUtils is already imported and used for the emptiness checks, so I reuse it rather than write a separate null-or-empty test. That keeps the rule for "empty" identical between the fallback in the getters and the substitution guard.

A test should check these things. An empty displayPrice formats to "$2.99 / week" and leaves the field holding the template. A custom template with two tokens gets both replaced. Null and "" values return the text unchanged. fillTokens leaves unknown tokens alone and passes a null text straight through. The default constants must equal the old literals exactly. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * fields it inherits from Product. It holds texts for headers, buttons, prices and expiry, and
  * lists of FAQ, info and key-point items, reviews and purchase options. It also holds optional
  * dismiss blocks, a cross setting and a promo card. The getters for the display price and the
- * expiry text fill in and store a default template when the value is empty. The product type lives
+ * expiry text fill in and store a default template when the value is empty; their formatted
+ * variants return the same texts with the template tokens replaced by a value the caller supplies,
+ * and fillTokens does the same for any text and any set of tokens. The product type lives
  * in itemType, a field inherited from Product.
  */
 package bot.touchkin.model;
@@ -20,8 +22,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailsModel extends Product implements Serializable {
+
+    /**
+     * Token in the display price text that stands for the weekly price.
+     */
+    public static final String WEEKLY_PRICE_TOKEN = "{weekly_price}";
+    /**
+     * Token in the expiry text that stands for the remaining time.
+     */
+    public static final String EXPIRY_TIME_TOKEN = "{expiry_time}";
+    /**
+     * Template that getDisplayPrice stores and returns when the "displayPrice" text is empty.
+     */
+    public static final String DEFAULT_DISPLAY_PRICE = WEEKLY_PRICE_TOKEN + " / week";
+    /**
+     * Template that getExpiryText stores and returns when the "expiry_text" text is empty.
+     */
+    public static final String DEFAULT_EXPIRY_TEXT = "Expires in " + EXPIRY_TIME_TOKEN;
 
     @SerializedName("back_message")
     private String backMessage;
@@ -169,15 +189,24 @@
     /**
      * An empty or missing price text is replaced by a template holding a {weekly_price} token, and
      * the template is written back into the field. After the first call the field is never empty,
-     * and a later serialization includes it. The token is returned as-is; nothing here replaces
-     * it.
+     * and a later serialization includes it. The token is returned as-is; use
+     * getFormattedDisplayPrice to have it replaced.
      */
     public String getDisplayPrice() {
         if (TextUtils.isEmpty(displayPrice)) {
-            displayPrice = "{weekly_price} / week";
+            displayPrice = DEFAULT_DISPLAY_PRICE;
         }
 
         return displayPrice;
+    }
+
+    /**
+     * Returns the text of getDisplayPrice, including its stored default, with every
+     * {weekly_price} token replaced by weeklyPrice. A null or empty weeklyPrice leaves the text
+     * unchanged, token included, so a missing price stays visible instead of reading " / week".
+     */
+    public String getFormattedDisplayPrice(String weeklyPrice) {
+        return replaceToken(getDisplayPrice(), WEEKLY_PRICE_TOKEN, weeklyPrice);
     }
 
     public String getDuration_text() {
@@ -190,15 +219,24 @@
 
     /**
      * Works like getDisplayPrice: an empty value becomes a template with an {expiry_time} token,
-     * which is stored and returned unreplaced. getExpiry, by contrast, returns the raw
-     * "expires_at" string with no fallback.
+     * which is stored and returned unreplaced; getFormattedExpiryText replaces it. getExpiry, by
+     * contrast, returns the raw "expires_at" string with no fallback.
      */
     public String getExpiryText() {
         if (TextUtils.isEmpty(expiryText)) {
-            expiryText = "Expires in {expiry_time}";
+            expiryText = DEFAULT_EXPIRY_TEXT;
         }
 
         return expiryText;
+    }
+
+    /**
+     * Returns the text of getExpiryText, including its stored default, with every {expiry_time}
+     * token replaced by expiryTime. A null or empty expiryTime leaves the text unchanged, token
+     * included.
+     */
+    public String getFormattedExpiryText(String expiryTime) {
+        return replaceToken(getExpiryText(), EXPIRY_TIME_TOKEN, expiryTime);
     }
 
     public List<Item> getFaq() {
@@ -413,6 +451,34 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces each "{name}" token in text with the value mapped to name in values, every
+     * occurrence included. Names mapped to a null or empty value stay as tokens, and so does any
+     * token with no entry. Values are inserted as plain text and entries are applied in the map's
+     * iteration order, so values should not themselves contain tokens. A null text or a null map
+     * gives the text back unchanged.
+     */
+    public static String fillTokens(String text, Map<String, String> values) {
+        if (text == null || values == null) {
+            return text;
+        }
+
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = replaceToken(result, "{" + entry.getKey() + "}", entry.getValue());
+        }
+
+        return result;
+    }
+
+    private static String replaceToken(String text, String token, String value) {
+        if (text == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+
+        return text.replace(token, value);
     }
 
     public static class Cross implements Serializable {
